The test for attaching a file to a prompt says an unreadable file is not attached, but it only checks the toast, and it never tries dismissing the picker. When it fails, it gives a bare null error or two numbers. It should check that neither case leaves an attachment, that dismissal is not reported as an error, and each failure should name what went wrong.

The comment above the `gone.txt` pick promises two things: the file is not attached, and a toast says so. Only the toast is awaited. The next step picks `notes.txt` and waits until `attachments` is not empty. If `gone.txt` had wrongly been kept, that wait could succeed at once on the wrong file. The mistake would then show only at the part count, far from its cause. Dismissing the picker is also an ordinary answer from the system, and `pick` cannot express it, because it always returns `RESULT_OK` with a file's Uri.

The failures themselves say little. `nextStartedActivityForResult` is null when the attach button starts nothing, and `picker.intent` then fails without mentioning the button. The two closing assertions compare only sizes. If `notes.txt` goes out again with "and this", the present assertion reports that 1 was expected and 2 was found, which does not say which prompt was wrong or what it carried. With the new assertion, the message quotes "and this", says that the prompt should carry its text alone, and lists the types of the parts that were sent.

I let `pick` take a nullable file, where null means that the picker was dismissed, so both answers go through the same button click and the same `checkNotNull`. A separate dismissal helper would repeat the click and the lookup of the started activity. For `pick(null)` the result is `RESULT_CANCELED` with no intent; for `pick(file)` it is still `RESULT_OK` with the same Uri as today. A small `attachments()` helper reads the composer's state, since three checks and two messages need it.

The order of the cases matters. Dismissal comes first, because the latest toast would otherwise still be the one from `gone.txt` and the check on it would prove nothing. Nothing is expected to appear after a dismissal, so there is no condition to await. I call `waitForIdle` before checking that the composer is empty. I compare the toast with the failure text and do not require that no toast exists, because an unrelated toast is not this test's concern. For `gone.txt`, the awaited toast marks the point where the failure has been handled, so the check for emptiness belongs right after it. I assume the view model does not add the file later than that, which is probably so.

The message for the part count prints only each part's `type`, because a file part may carry the whole file content and would bury the useful words. I don't assert the order of the parts or how the file is encoded, since this test is about which prompt carries the file. The expected counts stay 2 for "read this" and 1 for "and this", and the wait for the toast keeps its exact text, so no existing check gets weaker.

@@ -183,25 +183,40 @@
         compose.runOnUiThread { compose.activity.sessionState.value = ChatDeepLink(1, "s1", "p") }
         await { compose.onAllNodesWithText("build it").fetchSemanticsNodes().isNotEmpty() }
         val file = java.io.File(compose.activity.cacheDir, "notes.txt").apply { writeText("remember the milk") }
-        // What the system's file picker answers, to the composer's attach button.
-        fun pick(picked: java.io.File) {
+        // What the system's file picker answers, to the composer's attach button: a file, or null when it is dismissed.
+        fun pick(picked: java.io.File?) {
             compose.onNodeWithContentDescription("Attach files").performClick()
-            val picker = shadowOf(compose.activity).nextStartedActivityForResult
-            shadowOf(compose.activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(picked)))
-        }
+            val picker = checkNotNull(shadowOf(compose.activity).nextStartedActivityForResult) {
+                "\"Attach files\" opened no file picker to answer with ${picked?.name ?: "a dismissal"}"
+            }
+            val result = if (picked == null) android.app.Activity.RESULT_CANCELED else android.app.Activity.RESULT_OK
+            shadowOf(compose.activity).receiveResult(picker.intent, result, picked?.let { android.content.Intent().setData(android.net.Uri.fromFile(it)) })
+        }
+        fun attachments() = (compose.activity.viewModelStore["chat-p"] as SessionViewModel).ui.value.attachments
+        // A dismissed picker attaches nothing, and is no failure to report.
+        pick(null)
+        compose.waitForIdle()
+        assertTrue("The picker was dismissed, yet the composer holds ${attachments()}", attachments().isEmpty())
+        assertTrue("A dismissed picker was reported as a failed attachment", org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != "Could not attach the file")
         // A file that can't be read is not attached, and a toast says so.
         pick(java.io.File(compose.activity.cacheDir, "gone.txt"))
         await { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Could not attach the file" }
+        assertTrue("gone.txt can't be read, yet the composer holds ${attachments()}", attachments().isEmpty())
         pick(file)
-        await { (compose.activity.viewModelStore["chat-p"] as SessionViewModel).ui.value.attachments.isNotEmpty() }
+        await { attachments().isNotEmpty() }
         fun prompt(text: String): kotlinx.serialization.json.JsonArray {
             compose.onNodeWithTag("chat-message-input").performTextInput(text)
             compose.onNodeWithTag("chat-send").performClick()
             await { server.calls.any { it.path == "/session/s1/prompt_async" && it.body.contains(text) } }
             return Json.parseToJsonElement(server.calls.last { it.path == "/session/s1/prompt_async" }.body).jsonObject.getValue("parts").jsonArray
         }
-        assertEquals(2, prompt("read this").size)
-        assertEquals(1, prompt("and this").size)
+        fun assertParts(expected: Int, text: String, content: String) {
+            val parts = prompt(text)
+            // Only the types are told: a file's part may carry its whole content.
+            assertEquals("\"$text\" should carry $content; its parts are ${parts.map { it.jsonObject["type"] }}", expected, parts.size)
+        }
+        assertParts(2, "read this", "its text and notes.txt")
+        assertParts(1, "and this", "its text alone")
     }
 
     // Job 18's per-session drafts: text typed and left unsent in one session is back in the composer when that session is opened again.
